The highlighted swatch in the text colors toolbar can disagree with the text color stored in settings. It is only brought in line when a caller asks, so a newly built toolbar, or one shown again after the stored color has changed elsewhere, can mark the wrong color. A pick made while nobody is listening is dropped, yet nothing puts the highlight back. The highlight should match the stored color after construction, each time the toolbar is shown, and after a dropped pick. A stored color outside the presets should leave no preset highlighted. Users trust the highlight to tell them what they will write with.

The toolbar has two sources of truth for the current color: settings.textColor, and whatever swatch the ColorAdapter has marked. The only thing that ties them together is updateSelectedColor, and today the toolbar never calls it in the places where the two can drift. The header comment says so openly by making callers responsible for keeping the swatch in step. That is a weak contract, because the toolbar itself knows the moments when the answer matters.

The first such moment is showing. updateFillColorsVisibility records isVisibleBeforeDrag and sets the visibility, and does nothing about the highlight. DraggableTextView creates its own TextColorsToolbar and toggles it through this method, so there can be several toolbars over one stored color. Suppose red and blue are both presets, toolbar A and toolbar B both highlight red, and a pick in A leads to blue being stored. Calling updateFillColorsVisibility(true, true) on B makes it visible with red still marked, unless its owner also remembers updateSelectedColor. With the sync done inside the method, B reads blue from settings and passes it to its adapter before it becomes visible.

The second moment is construction. The adapter is created and assigned to fillColors without being told the stored color, so the initial mark is whatever ColorAdapter starts with. Calling updateSelectedColor right after the assignment closes that gap for a toolbar that is visible from the start and never goes through the visibility method. It is safe there because fillAdapter is already set, and the class is final, so no subclass can intercept the call half-built.

The third is a dropped pick. With listener null, onColorSelect evaluates listener?.setTextColorAndStyle to nothing and returns normally. The adapter has probably marked the tapped swatch, or is about to. If red is stored and the user taps blue at that point, settings still say red while the row most likely shows blue. I keep the documented rule that the event is dropped; holding the pick and delivering it later would be new behavior that a listener might not expect. Only the highlight has to go back to red.

I do that restore through post and not by a direct call. I do not know whether ColorAdapter marks the swatch before or after it invokes the callback. A direct call would be overwritten in the second case, while a posted one runs after the click handling has finished and is right in both. I read listener into a local so that the null test and the call concern the same object. When a listener is present it still gets the same color with Paint.Style.FILL, and outlineAdapter?.unselectSelected() still follows on either path.

The fourth case is a stored color that is no preset, for example one chosen in the color picker. Today updateSelectedColor hands it to the adapter without checking whether marker_color_group contains it, so whether an old mark disappears rests entirely on ColorAdapter. If red was marked and a custom 0xFF123456 is stored, an adapter that ignores unknown colors would leave red marked. I therefore clear the selection first when the color is not among the presets, then still pass the color on. Skipping the second call would be simpler, but the adapter may do something useful with a custom color, and that should keep working.

That test needs the preset array outside the setup function, so it becomes a property that both the adapter and updateSelectedColor use. It reads the same resource, and it has to be initialized ahead of any construction code that builds the adapter, which is why it sits up among the first properties.

For callers, the signatures stay as they are, and an owner that still calls updateSelectedColor itself merely repeats the same work. Hiding the toolbar does not trigger a sync, since the next show will. Changing the stored color while a toolbar is already showing remains the caller's job, and the header comment has to say that in place of the old blanket rule. One assumption still has to be checked: ColorAdapter.updateSelectedColor should not itself fire onColorSelect. If it did, a toolbar without a listener would keep reposting the sync.

Tests should pin down the four moments. With a preset stored, a fresh toolbar marks it. With the stored color changed while the toolbar is hidden, showing it marks the new one. With no listener, a tap on another swatch ends, once the main looper has drained, with the stored color marked and settings untouched. With a custom color stored after a preset, no preset stays marked. A further check with a listener set should confirm that a pick reaches it exactly once with the tapped color.

@@ -2,9 +2,11 @@
  * Shows a row of preset text fill colors and reports picks to a Listener. Construction inflates
  * the layout into this view and fills its RecyclerView with a ColorAdapter built from the
  * marker_color_group int array. Picking a swatch sends that color with Paint.Style.FILL. Asking
- * for the picker sends the color currently stored in settings. Callers keep the highlighted swatch
- * in step with settings through updateSelectedColor and control visibility through
- * updateFillColorsVisibility.
+ * for the picker sends the color currently stored in settings. The highlighted swatch follows the
+ * stored color: it is synced on construction, whenever updateFillColorsVisibility shows the
+ * toolbar, and after a pick that no listener received. Callers that change the stored color while
+ * the toolbar is already showing sync it through updateSelectedColor. Callers control visibility
+ * through updateFillColorsVisibility.
  */
 package com.zalrorex.liveboard.widget.redesign.toolbar
 
@@ -25,13 +27,16 @@
 
     private val settings = SettingsPreferencesFactory.settings
 
+    // Used by updateSelectedColor, so it must be initialized before the init block runs.
+    private val presetColors: IntArray = context.resources.getIntArray(R.array.marker_color_group)
+
     private val fillColors: RecyclerView
     private var fillAdapter: ColorAdapter? = null
     private var outlineAdapter: ColorAdapter? = null
 
     /**
      * Adapter events are dropped while this is null, so it must be set before the user can pick a
-     * color.
+     * color. After a dropped pick the highlight returns to the color stored in settings.
      */
     var listener: Listener? = null
     var isVisibleBeforeDrag = false
@@ -47,10 +52,16 @@
     }
 
     private fun initFillColorsAdapter() {
-        val colors = context.resources.getIntArray(R.array.marker_color_group)
-        fillAdapter = ColorAdapter(context, colors, true, object : ColorAdapter.OnColorSelectListener {
+        fillAdapter = ColorAdapter(context, presetColors, true, object : ColorAdapter.OnColorSelectListener {
             override fun onColorSelect(color: Int) {
-                listener?.setTextColorAndStyle(color, Paint.Style.FILL)
+                val currentListener = listener
+                if (currentListener != null) {
+                    currentListener.setTextColorAndStyle(color, Paint.Style.FILL)
+                } else {
+                    // Nobody took the color, so the tapped swatch must not stay highlighted.
+                    // Posted so that it runs after the adapter has finished handling the tap.
+                    post { updateSelectedColor() }
+                }
                 outlineAdapter?.unselectSelected()
             }
 
@@ -59,15 +70,31 @@
             }
         })
         fillColors.adapter = fillAdapter
+        updateSelectedColor()
     }
 
+    /**
+     * Highlights the swatch of the text color stored in settings. A stored color that is not a
+     * preset, such as one chosen in the color picker, leaves no preset highlighted.
+     */
     fun updateSelectedColor() {
         val selectedColor = settings.textColor
+        if (selectedColor !in presetColors) {
+            // Clear the earlier preset first; the adapter is still told about the custom color.
+            fillAdapter?.unselectSelected()
+        }
         fillAdapter?.updateSelectedColor(selectedColor)
     }
 
+    /**
+     * Shows or hides the toolbar and its row of fills. Showing the toolbar also syncs the
+     * highlighted swatch, since the stored color may have changed while it was hidden.
+     */
     fun updateFillColorsVisibility(isEditVisible: Boolean, isVisibleFillColorsBar: Boolean) {
         this.isVisibleBeforeDrag = isEditVisible
+        if (isEditVisible) {
+            updateSelectedColor()
+        }
         this.visibility = if (isEditVisible) VISIBLE else GONE
         fillColors.visibility = if (isVisibleFillColorsBar) VISIBLE else GONE
     }
